The wall block's connection and shape code is hard to maintain. Deciding whether a neighbour connects runs through one long chain of id comparisons across a dozen lines; GreenBrickFence already appears in it twice, and adding a new fence type means editing the chain by hand. The bounds calculation sets four defaults and then overrides each one in its own if block. I want this logic expressed plainly, with every connecting block listed once and each bound stated in one place. Connections, bounds and collision boxes must come out exactly as they do now.

I begin with the connection check in method_4195. It reads the neighbour id with method_3774 and compares it against the wall's own field_466, then class_197.field_461, ModBlocks.Walls, class_197.field_414, and then a long run of ModBlocks fence fields, all joined by || in one condition. If any comparison matches it returns true. Otherwise it falls back to class_197.field_492[l] and returns true only for a present block whose material answers true to method_132, whose method_441 is true, and whose material is not class_63.field_148.

The weakness is in how that condition is written, not in what it decides. Every entry repeats the `l == X.field_466` shape. ModBlocks.GreenBrickFence appears twice, once right after field_414 and again after field_386. The duplicate does no harm, but it shows the list is maintained by copy and paste. A new fence type would be one more clause wedged somewhere in the middle, and nothing in the code says what the list means as a set.

What I want is the set stated once as a list of blocks, plus one loop that compares the neighbour id against each entry's field_466. The obvious shape is a static final array next to names and blocks, but the surrounding program rules that out. ModBlocks builds its Walls field with `new ModWalls(590, ModBlocks.GreenBricks)` inside its own static initialiser. That construction triggers ModWalls class initialisation while later ModBlocks fields such as Walls2 and the stone brick fences are probably still unset. A static array built at that moment would capture nulls and would never see the real blocks. So the list has to be assembled when the check runs, not when the class loads.

For that reason I use a private instance helper that returns a fresh array on each call. Because it is an instance method, `this` can be its first element, which folds the check against the wall's own field_466 into the same list instead of keeping it as a special case. The order follows the present condition: this, field_461, Walls, field_414, GreenBrickFence, field_386, then the remaining fences in their current order, with the second GreenBrickFence dropped. The allocation costs a few dozen references per call. The old condition read the same static fields on every call anyway, so the real cost barely changes, and I am not adding caching here.

I have to check whether the loop changes any failure behaviour. In the old condition, reaching a null field throws when `.field_466` is dereferenced, unless an earlier clause already matched. In the new helper, building the array only reads the fields, and reading a null reference does not throw. The loop then dereferences the entries in the same order and returns on the first match. So a null entry throws in exactly the cases where the old chain would have reached it, and matches before it still return true first. Once ModBlocks has finished initialising none of these are null, so in normal play the question never comes up.

In the fallback, `a && b && c ? d : false` is just `a && b && c && d`, and I write it that way. Since the loop returns early on a match, the else branch can go and the fallback becomes the tail of the method. Both comments stay accurate and I keep them next to the code they describe: listed ids connect whatever their material, and any other id must be a valid index into field_492.

The second part is method_425. It computes four booleans from method_4195 for the neighbours at k-1, k+1, i-1 and i+1. It starts f, f1, f2 and f3 at 0.25, 0.75, 0.25 and 0.75, then runs four separate if blocks that move one bound to the block edge each. flag pulls f2 to 0.0, flag1 pushes f3 to 1.0, flag2 pulls f to 0.0 and flag3 pushes f1 to 1.0. Each of those is a two-way choice, and writing it as a conditional at the declaration puts the default and the stretched value side by side. That is what the existing comment already says in words.

I leave the straight-run branches exactly as they are. They depend on all four flags and overwrite two bounds plus the height, so folding them into the ternaries would make the code harder to read, not easier. They still run after the initial values, so their reassignments win just as they do now. f4 keeps its declaration at 1.0, because only those branches change it. The local names flag through flag3 and f through f4 stay, since the branches below refer to them in that form.

Here is a straight run where only the k-1 and k+1 neighbours connect. Under the present lines, flag and flag1 are true and flag2 and flag3 are false. The if blocks give f2 = 0.0 and f3 = 1.0 and leave f = 0.25 and f1 = 0.75. Then the first straight-run branch sets f4 = 0.8125, f = 0.3125 and f1 = 0.6875. Under the new lines the ternaries give the same starting values, 0.25, 0.75, 0.0 and 1.0, and the same branch produces the same final box: x from 0.3125 to 0.6875, z from 0.0 to 1.0, height 0.8125.

Now a corner where k-1 and i+1 connect. Today flag and flag3 are true, so f2 = 0.0 and f1 = 1.0, while f = 0.25, f3 = 0.75 and f4 = 1.0. Neither straight-run branch applies. The ternaries produce the same values, which matches the comment above the final method_394 call: x from 0.25 to 1.0, z from 0.0 to 0.75, height 1.0. That comment and the straight-run comment remain true without changes.

method_454 needs no change. It calls method_425 first and then writes field_477 = 1.5 before calling super, so the collision box still starts from the same bounds and still reaches 1.5.

For connections, take a neighbour whose id is ModBlocks.GreenBrickFence.field_466. The old chain matches at its first GreenBrickFence clause and returns true. The loop reaches the same entry fifth in the list and returns true. For a neighbour whose id is not in the list, both versions go to field_492 and apply the same material and method_441 test. A null slot there returns false in both cases, because the && short-circuits before any dereference.

Nothing public changes. The names and blocks arrays, the constructor, method_4195's signature and all the overridden methods keep their shapes. The new helper is private. ModBlocks and BlockSets use only the arrays, the constructor and inherited members, and the existing tests call method_425, method_454, method_4195 and method_447 on ModBlocks.Walls. Those calls should see identical results.

A test worth adding would place each listed block id at k-1 in turn and assert that method_4195 returns true, including the wall's own id and field_461. It should also pin a straight run and a corner to the exact bounds above, so that a future reordering of the list or of the bound setup cannot drift silently.

@@ -96,27 +96,11 @@
         boolean flag1 = method_4195(blockView, i, j, k + 1);
         boolean flag2 = method_4195(blockView, i - 1, j, k);
         boolean flag3 = method_4195(blockView, i + 1, j, k);
-        float f = 0.25F;
-        float f1 = 0.75F;
-        float f2 = 0.25F;
-        float f3 = 0.75F;
+        float f = flag2 ? 0.0F : 0.25F;
+        float f1 = flag3 ? 1.0F : 0.75F;
+        float f2 = flag ? 0.0F : 0.25F;
+        float f3 = flag1 ? 1.0F : 0.75F;
         float f4 = 1.0F;
-        if (flag)
-        {
-            f2 = 0.0F;
-        }
-        if (flag1)
-        {
-            f3 = 1.0F;
-        }
-        if (flag2)
-        {
-            f = 0.0F;
-        }
-        if (flag3)
-        {
-            f1 = 1.0F;
-        }
         // straight runs are lower and thinner than posts
         if (flag && flag1 && !flag2 && !flag3)
         {
@@ -155,29 +139,38 @@
         // Listed ids always connect, whatever their material. Any other id must be a valid index
         // into field_492.
         int l = blockView.method_3774(i, j, k);
-        if (l == field_466 || l == class_197.field_461.field_466 || l == ModBlocks.Walls.field_466
-        || l == class_197.field_414.field_466 || l == ModBlocks.GreenBrickFence.field_466
-        || l == class_197.field_386.field_466 || l == ModBlocks.GreenBrickFence.field_466 || l == ModBlocks.YellowBrickFence.field_466
-        || l == ModBlocks.BrickFence.field_466 || l == ModBlocks.LimeBrickFence.field_466 || l == ModBlocks.BlueBrickFence.field_466
-        || l == ModBlocks.BlackBrickFence.field_466 || l == ModBlocks.RedBrickFence.field_466
-        || l == ModBlocks.LightBlueBrickFence.field_466 || l == ModBlocks.MossyStoneBrickFence.field_466
-        || l == ModBlocks.Grey_Stone_Brick_Fence.field_466 || l == ModBlocks.Cyan_Stone_Brick_Fence.field_466
-        || l == ModBlocks.Stone_Brick_Fence.field_466 || l == ModBlocks.Walls2.field_466
-        || l == ModBlocks.Pink_Stone_Brick_Fence.field_466 || l == ModBlocks.Purple_Stone_Brick_Fence.field_466
-        || l == ModBlocks.Brown_Stone_Brick_Fence.field_466 || l == ModBlocks.Light_grey_Stone_Brick_Fence.field_466
-        || l == ModBlocks.Orange_Stone_Brick_Fence.field_466 || l == ModBlocks.magenta_Stone_Brick_Fence.field_466
-        || l == ModBlocks.white_Stone_Brick_Fence.field_466
-			)
+        for (class_197 listed : connectingBlocks())
         {
-            return true;
+            if (l == listed.field_466)
+            {
+                return true;
+            }
         }
-        else
-        {
-            class_197 block = class_197.field_492[l];
-            // An unlisted block connects only if it is present, method_132 and method_441 are both
-            // true, and its material is not field_148.
-            return block != null && block.field_481.method_132() && block.method_441() ? block.field_481 != class_63.field_148 : false;
-        }
+        class_197 block = class_197.field_492[l];
+        // An unlisted block connects only if it is present, method_132 and method_441 are both
+        // true, and its material is not field_148.
+        return block != null && block.field_481.method_132() && block.method_441() && block.field_481 != class_63.field_148;
+    }
+    
+    /**
+     * Blocks that a wall always connects to, checked in this order. Built on each call because
+     * this class is constructed while ModBlocks is still filling in its fields.
+     */
+    private class_197[] connectingBlocks()
+    {
+        return new class_197[] {
+            this, class_197.field_461, ModBlocks.Walls, class_197.field_414,
+            ModBlocks.GreenBrickFence, class_197.field_386, ModBlocks.YellowBrickFence,
+            ModBlocks.BrickFence, ModBlocks.LimeBrickFence, ModBlocks.BlueBrickFence,
+            ModBlocks.BlackBrickFence, ModBlocks.RedBrickFence,
+            ModBlocks.LightBlueBrickFence, ModBlocks.MossyStoneBrickFence,
+            ModBlocks.Grey_Stone_Brick_Fence, ModBlocks.Cyan_Stone_Brick_Fence,
+            ModBlocks.Stone_Brick_Fence, ModBlocks.Walls2,
+            ModBlocks.Pink_Stone_Brick_Fence, ModBlocks.Purple_Stone_Brick_Fence,
+            ModBlocks.Brown_Stone_Brick_Fence, ModBlocks.Light_grey_Stone_Brick_Fence,
+            ModBlocks.Orange_Stone_Brick_Fence, ModBlocks.magenta_Stone_Brick_Fence,
+            ModBlocks.white_Stone_Brick_Fence
+        };
     }
     
     public int method_431(int i)
